When a list of favourites holds the same id more than once, the competition and team collections built for the user API repeat that id, once per favourite. A caller that wants to send a clean collection has to remove the repeats itself before mapping, in every place that needs it. Please let callers ask for a collection in which each id appears only once, for competitions and for teams alike. The first occurrence should stay and the order should not change. Callers that do not ask for this must get exactly the collection they get today.

Both collection builders work the same way today. reverseMapCompetitions and reverseMapTeams create a collection, set its sport id to 1, and then turn every element of models into one API entity through Ix. Nothing between from(models) and toList() looks at whether an id has come up before, so the number of entries always equals the number of favourites passed in.

That matters because the API entities built by the reverse mapping carry only the id. Two favourites with the same id therefore become two entries that the receiver has no way to tell apart. The results go to updateFavoriteCompetitionCollection and updateFavoriteTeamCollection, so a repeated id is sent to the server as it stands. How the server treats such a repeat still has to be checked, but a caller should at least be able to avoid sending it.

I make this a choice of the caller and do not change what the builders do for everyone. The existing callers pass just the list, and some code may rely on one entry per favourite. A Boolean parameter named uniqueIds with the default false keeps those calls compiling and keeps their collections the same. I also put @JvmOverloads on both functions, because a default value alone would remove the one-argument method from the bytecode, and any Java caller or already compiled class that uses it would break.

The comparison has to be on the id. Calling distinct on the favourites themselves would compare whole Favourite values, and a favourite also has a type. A team favourite and a competition favourite that both have id 7 would probably count as different, yet both would end up as the same entry in the collection. Removing repeats after the mapping would depend on how the generated entity classes define equality, which I would rather not rely on. Kotlin's distinctBy with id() as the key compares exactly the value that is sent.

The selection goes into one private helper, selectFavourites, which both builders call on models before the Ix chain. With uniqueIds false it returns the same list it was given, so the mapping runs over the same elements as before. With uniqueIds true it returns the result of distinctBy, which keeps the first element for each key and preserves the order of the rest. Sharing the helper means that competitions and teams cannot drift apart in what they regard as a repeat.

Take favourites with the ids 7, 12 and 7, in that order. Today reverseMapTeams gives a collection with sport id 1 and three entries, 7, 12 and 7. After the change the same call still gives those three entries, while reverseMapTeams(favourites, uniqueIds = true) gives two entries, 7 and 12. For the ids 12, 7, 7, 12 the option leaves 12 and 7, so the result follows the first occurrences and is not sorted.

An empty list still gives a collection with an empty list in both modes, since distinctBy on an empty list is empty, and the existing comment on that point stays true. A list without repeats gives the same entries with the option on or off. The sport id is set independently of the list and is not affected. The caller's list is not modified either, because distinctBy builds a new one. The header comment describes what the reverse mapping does, so it should mention the new choice, and each builder gets a short KDoc that states the default as well.

Tests should pin down both modes for both builders. With 7, 12, 7 and no second argument, the collection must still have three entries, which protects the present callers. With the option on, it must have 7 and 12 in that order. One more case should pass two favourites with the same id but different types and expect a single entry, because that is the case a comparison of whole favourites could get wrong. I leave the data stores alone: whether they should turn the option on is a separate decision.

@@ -3,7 +3,8 @@
  * Favourite, in both directions. Forward mapping tags each entity with its FavouriteDefinition
  * type and copies its id, and the list variants apply the single-item map to every element through
  * Ix. Reverse mapping builds API entities carrying only the id and wraps competitions or teams in
- * collections.
+ * collections. On request, the collection builders keep only the first favourite for each id, so
+ * that no id appears twice in one collection.
  */
 package com.sytanix.livescore.data.net.mappers
 
@@ -73,25 +74,52 @@
         return FavoriteMatch().matchId(model.id())
     }
 
-    fun reverseMapCompetitions(models: List<Favourite>): FavoriteCompetitionCollection {
+    /**
+     * Builds the competition collection for the API. Set [uniqueIds] to include each id only once:
+     * the first favourite with an id is kept, later ones are dropped and the order is unchanged.
+     * By default every favourite gets its own entry, repeated ids included.
+     */
+    @JvmOverloads
+    fun reverseMapCompetitions(
+            models: List<Favourite>,
+            uniqueIds: Boolean = false
+    ): FavoriteCompetitionCollection {
         val collection = FavoriteCompetitionCollection()
         // Both collection builders set the sport id to 1 whatever favourites are passed in. An
         // empty list gives a collection with an empty list.
         collection.sportId(1)
-        collection.setCollection(from(models)
+        collection.setCollection(from(selectFavourites(models, uniqueIds))
                 .map { favourite -> reverseCompetitionMap(favourite) }
                 .toList()
         )
         return collection
     }
 
-    fun reverseMapTeams(models: List<Favourite>): FavoriteTeamCollection {
+    /**
+     * Builds the team collection for the API. Set [uniqueIds] to include each id only once: the
+     * first favourite with an id is kept, later ones are dropped and the order is unchanged.
+     * By default every favourite gets its own entry, repeated ids included.
+     */
+    @JvmOverloads
+    fun reverseMapTeams(
+            models: List<Favourite>,
+            uniqueIds: Boolean = false
+    ): FavoriteTeamCollection {
         val collection = FavoriteTeamCollection()
         collection.sportId(1)
-        collection.setCollection(from(models)
+        collection.setCollection(from(selectFavourites(models, uniqueIds))
                 .map { favourite -> reverseTeamMap(favourite) }
                 .toList()
         )
         return collection
     }
+
+    private fun selectFavourites(models: List<Favourite>, uniqueIds: Boolean): List<Favourite> {
+        if (!uniqueIds) {
+            return models
+        }
+        // The API entities carry only the id, so favourites are compared by id alone. Two that
+        // differ in type but share an id would still become the same entry.
+        return models.distinctBy { favourite -> favourite.id() }
+    }
 }
